Styled times of day, alone or as a range, always appear on the 12-hour clock with an AM/PM marker, even for people whose device uses 24-hour time. Callers should be able to ask for 24-hour output, or have the text follow the device setting, with no marker in that case. Calls written today should keep their 12-hour result. Two flaws need to go as well: on a day when clocks jump forward, a time inside the skipped hour is shown an hour late, and a locale's marker that contains a space is cut short.

The private function behind both public renderers, formatTimeSpans, has one fixed pattern, "hh:mm a". It sets an hour and a minute on a calendar, formats it, splits the string at the space and puts the two pieces into a template that carries the color and size spans. Nothing in its parameters lets a caller choose another clock, so hour 21 and minute 5 come out as 09:05 PM in an English locale whatever the device is set to.

In a clock app that is a visible gap. Elsewhere the program already formats a calendar with "HH:mm" in one place and "hh:mm a" in another, so both styles are in use, but the styled text only knows one of them. Someone who reads 21:05 everywhere else on the phone has to translate here.

Two smaller faults sit in the same lines. The first is the calendar. Calendar.getInstance() carries today's date and the default zone, and the hour and minute are set on top of that. On the day clocks move from 02:00 to 03:00, 02:30 does not exist, and the lenient calendar resolves it to 03:30. The text then reads 03:30 AM for a time stored as 02:30.

The second is the split. It assumes that the only plain space in the string is the one in the pattern. If a locale's marker were "a. m." with an ordinary space, the split would give three pieces, 09:05, a. and m., and the template has places for only two, so the last is silently dropped. How often this happens probably depends on the platform's locale data, since some releases may use a non-breaking space there, but the code should not rest on that.

The fixed clock and the cut marker both come from treating the time as one string that is produced and then taken apart. I want to format the digits and the marker separately, each with its own pattern. The 24-hour case is then the digits with "HH:mm" and no second part, and the marker is never searched for spaces.

For the date problem, a small helper, formatTimeOfDay, builds the calendar in UTC and gives the formatter the same zone. UTC has no daylight saving, so every hour and minute exists on every date. Pinning a fixed date in the default zone would be weaker, because I would have to know that the date is free of a clock change in every zone. Both the calendar and the formatter must move together; changing only one would shift the hour by the zone's offset.

I keep the formatter built from the pattern alone, as the present line does, so digits and marker still come from the same default locale. I also keep setHour and setMinute on a lenient calendar, which means an hour of 24 still rolls over to midnight instead of starting to throw.

For the interface, formatTime and formatTimeRange each get a trailing use24Hour parameter that is false by default. Existing Kotlin calls compile as they are and keep the 12-hour clock. Switching them silently to the device setting is tempting, but neither function receives a Context, and a screen built around the marker would change without anyone having looked at it. I don't know which screens draw these texts, so moving each one over still has to be checked separately.

Following the device is the common wish, so there is also an overload of each function that takes a Context first and reads DateFormat.is24HourFormat. The range overload asks once and passes the answer down for both ends, so the two halves cannot disagree. The Context is used only for that question and is not kept, which matters in a singleton object.

The four nested branches can shrink too. They exist only because the two colors vary independently, yet the digits depend on color alone and the marker on amPmColor alone. Choosing each template separately gives the same four combinations with two short conditions. I call wrap only in the shapes already used there, with no span, one span or two, so I need no assumption about what else it accepts.

Take hour 21, minute 5, a digit color and no marker color, in an English locale. Today the result is 09:05 PM, with the digits colored and the marker at half size. With the new lines and the default argument it is 09:05 PM with the same spans. With use24Hour set to true it is 21:05, colored, with no trailing space, because that path expands the digit template directly and never reaches the "^1 ^2" template.

Take a range from 01:30 to 02:30 in a zone that skips from 02:00 to 03:00 that day. Today it reads 01:30 AM - 03:30 AM, twice as long as it is. The new lines give 01:30 AM - 02:30 AM, or 01:30 - 02:30 on the 24-hour clock. On an ordinary date the 12-hour text is the same before and after.

Midnight and noon deserve a thought, since the two clocks differ most there. Hour 0 is 12:00 AM under "hh:mm" and 00:00 under "HH:mm"; hour 12 is 12:00 PM and 12:00. In 24-hour mode amPmColor has nothing to color, so it is ignored, and I say so in the comment because the parameter is still required. The header comment also has to change, as it describes the output as 12-hour only.

Tests need the Android text classes, so they probably have to run on a device or with a platform emulation. They should pin the text for hours 0, 12 and 21 in both modes, the color and size spans for the four combinations of null and non-null colors, and the absence of a half-size span in 24-hour mode. The skipped hour is harder, since the calendar takes the current date; one way is a default zone whose daylight saving rule starts on the day of the run. For the device setting, both overloads should be checked with the preference on and off.

@@ -3,12 +3,16 @@
  * display. Field getters and setters wrap Calendar.get and set, and the millisecond variants first
  * build a calendar in the default time zone through getCalendarAt. Day comparisons go field by
  * field, getJulianDay counts local days from the epoch, and isInRange compares by year and day of
- * year through CalendarDate. The formatting side renders a 12-hour time as a spannable hour:minute
- * part followed by a reduced AM/PM marker, and formatTimeRange joins two of those with a dash.
+ * year through CalendarDate. The formatting side renders a time of day as a spannable hour:minute
+ * part, followed on the 12-hour clock by a reduced AM/PM marker, and formatTimeRange joins two of
+ * those with a dash. The clock is the 12-hour one unless the caller asks for 24 hours or passes a
+ * Context, in which case the device setting decides.
  */
 package com.evdarix.deskclock.calendar
 
+import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import com.evdarix.deskclock.SpanTemplates.wrap
@@ -16,8 +20,22 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object CalendarUtils {
+
+    // The digits and the AM/PM marker of a time of day are formatted apart, so a marker that
+    // contains a space of its own stays whole.
+    private const val PATTERN_TIME_12_HOUR = "hh:mm"
+    private const val PATTERN_TIME_24_HOUR = "HH:mm"
+    private const val PATTERN_AM_PM = "a"
+
+    // Size of the AM/PM marker relative to the digits.
+    private const val AM_PM_RELATIVE_SIZE = 0.5f
+
+    // A bare time of day belongs to no date. UTC has no daylight saving, so every hour and minute
+    // exists in it on any day.
+    private val timeOfDayZone: TimeZone = TimeZone.getTimeZone("UTC")
 
     fun getYear(calendar: Calendar): Int {
         return calendar.get(Calendar.YEAR)
@@ -170,74 +188,103 @@
         return SimpleDateFormat(pattern, Locale.getDefault()).format(getCalendarAt(millis).time)
     }
 
-    fun formatTime(hour: Int, minute: Int, color: Int?, amPmColor: Int?): CharSequence {
-        return formatTimeSpans(hour, minute, color, amPmColor)
+    /**
+     * Renders a time of day, for example 09:05 PM, or 21:05 when use24Hour is set. The 24-hour
+     * form has no AM/PM marker, so amPmColor is ignored there.
+     */
+    fun formatTime(
+        hour: Int, minute: Int, color: Int?, amPmColor: Int?,
+        use24Hour: Boolean = false
+    ): CharSequence {
+        return formatTimeSpans(hour, minute, color, amPmColor, use24Hour)
+    }
+
+    /**
+     * Renders a time of day on the 12-hour or 24-hour clock, whichever the device is set to.
+     */
+    fun formatTime(
+        context: Context, hour: Int, minute: Int,
+        color: Int?, amPmColor: Int?
+    ): CharSequence {
+        val use24Hour = DateFormat.is24HourFormat(context)
+        return formatTimeSpans(hour, minute, color, amPmColor, use24Hour)
     }
 
     @Suppress("SpellCheckingInspection")
-    private fun formatTimeSpans(hour: Int, minute: Int, color: Int?, amPmColor: Int?): CharSequence {
-        val c = Calendar.getInstance()
+    private fun formatTimeSpans(
+        hour: Int, minute: Int, color: Int?, amPmColor: Int?,
+        use24Hour: Boolean
+    ): CharSequence {
+        val timePattern = if (use24Hour) PATTERN_TIME_24_HOUR else PATTERN_TIME_12_HOUR
+        val timeString = formatTimeOfDay(hour, minute, timePattern)
+
+        // The color styles the digits on either clock.
+        val timeTemplate = if (color != null) {
+            wrap("^1", ForegroundColorSpan(color))
+        } else {
+            wrap("^1")
+        }
+        if (use24Hour) {
+            return TextUtils.expandTemplate(timeTemplate, timeString)
+        }
+
+        // amPmColor styles the AM/PM marker. The marker is always drawn at half size, whether or
+        // not amPmColor is set.
+        val amPmString = formatTimeOfDay(hour, minute, PATTERN_AM_PM)
+        val amPmTemplate = if (amPmColor != null) {
+            wrap(
+                "^2", RelativeSizeSpan(AM_PM_RELATIVE_SIZE),
+                ForegroundColorSpan(amPmColor)
+            )
+        } else {
+            wrap("^2", RelativeSizeSpan(AM_PM_RELATIVE_SIZE))
+        }
+        // The template carries the spans from wrap around ^1 and ^2; expanding it again
+        // substitutes 09:05 for ^1 and PM for ^2, so the spans end up around the real text.
+        val template = TextUtils.expandTemplate("^1 ^2", timeTemplate, amPmTemplate)
+        return TextUtils.expandTemplate(template, timeString, amPmString)
+    }
+
+    /**
+     * Formats one part of a time of day in the default locale. The calendar and the formatter
+     * share timeOfDayZone, so 02:30 stays 02:30 even on a day when local clocks skip that hour.
+     */
+    private fun formatTimeOfDay(hour: Int, minute: Int, pattern: String): String {
+        val c = Calendar.getInstance(timeOfDayZone)
         setHour(c, hour)
         setMinute(c, minute)
-        // The pattern always yields a 12-hour time and a marker separated by one space, so in an
-        // English locale hour 21 and minute 5 become 09:05 PM; the split below relies on that
-        // single space.
-        val timeString = SimpleDateFormat("hh:mm a").format(c.timeInMillis)
-
-        var template: CharSequence
-
-        // The color styles the digits and amPmColor styles the AM/PM marker. The marker is always
-        // drawn at half size, whether or not amPmColor is set.
-        if (color != null) {
-            template = if (amPmColor != null) {
-                TextUtils.expandTemplate(
-                    "^1 ^2",
-                    wrap("^1", ForegroundColorSpan(color)),
-                    wrap(
-                        "^2", RelativeSizeSpan(0.5f),
-                        ForegroundColorSpan(amPmColor)
-                    )
-                )
-            } else {
-                TextUtils.expandTemplate(
-                    "^1 ^2",
-                    wrap("^1", ForegroundColorSpan(color)),
-                    wrap("^2", RelativeSizeSpan(0.5f))
-                )
-            }
-        } else {
-            template = if (amPmColor != null) {
-                TextUtils.expandTemplate(
-                    "^1 ^2",
-                    wrap("^1"),
-                    wrap(
-                        "^2", RelativeSizeSpan(0.5f),
-                        ForegroundColorSpan(amPmColor)
-                    )
-                )
-            } else {
-                TextUtils.expandTemplate(
-                    "^1 ^2",
-                    wrap("^1"),
-                    wrap("^2", RelativeSizeSpan(0.5f))
-                )
-            }
-        }
-        // The template carries the spans from wrap around ^1 and ^2; expanding it again
-        // substitutes 09:05 for ^1 and PM for ^2, so the spans end up around the real text.
-        return TextUtils.expandTemplate(template, *timeString.split(" ").toTypedArray())
-    }
-
-    /**
-     * Both ends share one color pair and are joined as start - end, giving for example 09:00 AM -
-     * 05:30 PM.
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = timeOfDayZone
+        return format.format(c.timeInMillis)
+    }
+
+    /**
+     * Both ends share one color pair and one clock and are joined as start - end, giving for
+     * example 09:00 AM - 05:30 PM, or 09:00 - 17:30 when use24Hour is set.
      */
     fun formatTimeRange(
         startHour: Int, startMinute: Int, endHour: Int, endMinute: Int,
+        color: Int?, amPmColor: Int?,
+        use24Hour: Boolean = false
+    ): CharSequence {
+        val start = formatTimeSpans(startHour, startMinute, color, amPmColor, use24Hour)
+        val end = formatTimeSpans(endHour, endMinute, color, amPmColor, use24Hour)
+        return TextUtils.expandTemplate("^1 - ^2", start, end)
+    }
+
+    /**
+     * Renders the range on the clock the device is set to. The setting is read once, so both ends
+     * always use the same clock.
+     */
+    fun formatTimeRange(
+        context: Context,
+        startHour: Int, startMinute: Int, endHour: Int, endMinute: Int,
         color: Int?, amPmColor: Int?
     ): CharSequence {
-        val start = formatTimeSpans(startHour, startMinute, color, amPmColor)
-        val end = formatTimeSpans(endHour, endMinute, color, amPmColor)
-        return TextUtils.expandTemplate("^1 - ^2", start, end)
+        val use24Hour = DateFormat.is24HourFormat(context)
+        return formatTimeRange(
+            startHour, startMinute, endHour, endMinute,
+            color, amPmColor, use24Hour
+        )
     }
 }
